The feedback record list has no way to refresh it by hand. When there are no records, the empty tip is a dead end, and the user has to leave the screen and come back to check again. A related problem: once the footer says "no more", it keeps saying so after the first page is fetched again on resume, even if newer records now make a second page available. Tapping the empty tip or the "no more" footer should reload the first page. Any fresh first-page request should also put the footer back to its normal loading text.

Today `onResume` sets the toolbar title and calls `loadRecords(0L)` on the presenter. That is the only way the first page is ever requested. `showFeedbackList` builds the adapter chain: the row adapter, an `EmptyWrapper` holding an inflated empty view whose tip reads `no_feedback_record`, and a `LoadMoreWrapper` whose footer is kept in `loadMoreView`. `showNoMore` finds `load_more_tv` in that footer and sets it to `no_more`. Nothing ever sets the footer text back, and neither the empty view nor the footer reacts to a tap.

This causes two problems. The first is that the user has no way to refresh. The empty view is just a tip. If a reply or a new record is expected, the only option is to leave the screen so that `onResume` runs again. The second is stale state in the footer. Suppose the user scrolls to the end, the presenter calls `showNoMore`, the user opens a detail screen and returns. `onResume` then asks for page 0 again, and the comment says the records are replaced rather than appended. The footer view is the same object, though, so it still reads "no more" over a list that may have another page behind it.

I want a single first-page request routine that both cases share. A private `reloadRecords` clears a `noMore` flag, restores the footer's text and then calls `loadRecords(0L)`. `onResume` calls it instead of calling the presenter directly. The empty view gets a click listener that calls it. The footer gets a click listener that calls it only while `noMore` is true. While more pages are still arriving, a tap on the footer should do nothing, because the wrapper already requests the next page when the footer binds. `showNoMore` sets `noMore` to true next to its text change.

To restore the text I need the footer's original wording. I don't want to guess a string resource for it, so I read `load_more_tv`'s text right after the footer is inflated in `showFeedbackList` and keep it in a field. If `showFeedbackList` ever runs again, the new footer is inflated and its text is captured again, so the saved text always matches the current footer. I considered swapping the whole load-more wrapper when the first page comes back. That would discard the adapter chain that the header comment says is built once and only refreshed through `notifyDataChanged`, and it would be far more churn than resetting one `TextView`.

There is one edge case in ordering. The first `onResume` runs before the presenter has called `showFeedbackList`, so `loadMoreView` is still null at that point. `reloadRecords` therefore touches the footer only when `loadMoreView` is set, and otherwise just clears the flag and issues the request. Repeated taps on the empty tip while a request is in flight each ask for page 0 again. Because page 0 replaces the held records rather than appending, the worst case is a redundant fetch, not duplicated rows.

Nothing else has to change. `FeedbackRecordListActivity` only creates the fragment. The adapter and `LoadMoreListener` hold a reference to it, and their behaviour does not depend on anything here. `showFeedbackList`, `notifyDataChanged`, `showNoMore` and `openRecordDetail` keep their signatures and effects, and the row click path through `ItemClickListener` is untouched. The comments on `loadMoreView`, in `onResume` and in `showNoMore` need updating so they describe the restore and the flag.

Here are two examples. First, the list is empty and the user taps the tip. Today nothing happens. With the change, `reloadRecords` runs and `loadRecords(0L)` goes to the presenter. Second, the user reaches the end, `showNoMore` runs, and the footer reads "no more" with `noMore` set to true. The user then visits a detail screen and comes back. Today `onResume` requests page 0 and the footer still reads "no more". With the change, `onResume` goes through `reloadRecords`: `noMore` becomes false and `load_more_tv` shows the text it was inflated with. A tap on that footer afterwards does nothing until `showNoMore` runs again.

A test should pin down these behaviours. After `showFeedbackList` and `showNoMore`, a click on the footer triggers exactly one `loadRecords(0L)`, and the footer text goes back to its inflated value. Without `showNoMore`, a click on the footer triggers no request. A click on the empty view always triggers `loadRecords(0L)`. Finally, calling `onResume` before any list has been shown must not throw.

@@ -32,10 +32,18 @@
 
     private RecyclerView  recyclerView;
     /**
-     * Footer of the load-more wrapper; it is set only after showFeedbackList has run, and
-     * showNoMore edits its text.
+     * Footer of the load-more wrapper; it is set only after showFeedbackList has run. showNoMore
+     * edits its text and reloadRecords puts the inflated text back.
      */
     private View loadMoreView;
+    /**
+     * Footer text as inflated from the layout, restored whenever page 0 is requested again.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * True once showNoMore has run, until the next page 0 request.
+     */
+    private boolean noMore;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,6 +89,19 @@
         // Every resume also requests page 0. RecordsCallback replaces the records already held
         // instead of appending, so the list refreshes after returning from a detail screen.
         setToolbarTitle(getString(R.string.feedback_record));
+        reloadRecords();
+    }
+
+    /**
+     * Requests page 0 again and puts the footer back to its inflated text, so a "no more" footer
+     * from the previous list does not carry over to the refreshed one.
+     */
+    private void reloadRecords() {
+        noMore = false;
+        if (loadMoreView != null) {
+            TextView loadMoreTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
+            loadMoreTv.setText(loadMoreText);
+        }
         ((FeedbackRecordListPresenter) presenter).loadRecords(0L);
     }
 
@@ -98,12 +119,29 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
         TextView emptyTipTextView = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
         emptyTipTextView.setText(R.string.no_feedback_record);
+        // 点击空白提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         headerAdapter.setEmptyView(emptyView);
 
         // 上拉加载更多
         com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(headerAdapter);
         // Kept in a field so showNoMore can change the footer text later.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        loadMoreText = ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).getText();
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "no more" footer reloads; while pages are still coming it does nothing.
+                if (noMore) {
+                    reloadRecords();
+                }
+            }
+        });
         loadMoreAdapter.setLoadMoreView(loadMoreView);
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreListener(this));
 
@@ -119,7 +157,9 @@
 
     @Override
     public void showNoMore() {
-        // Only the footer text changes; the wrappers and the load-more listener stay in place.
+        // Only the footer text and the flag change; the wrappers and the load-more listener stay
+        // in place. A tap on the footer now reloads page 0.
+        noMore = true;
         TextView loadMoreTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(R.string.no_more);
     }
